RushBZonePresenterImpl only offers getRushBList(page), so every screen has to count pages itself and decide what to do when a page fails or comes back empty. A counter moved too early skips items. Please add refreshRushBList() and loadMoreRushBList(), which take no page number. Load-more should continue after the last page that arrived with items, so failed or empty pages are requested again. Existing getRushBList(page) calls must behave as they do today.

Today getRushBList takes a page number, puts it into RushBListBean and fills a list from the response, and the presenter keeps no record of which pages have arrived. The only field near the top of the class is goodModel. A screen that wants a refresh and a load-more action therefore has to own the counter. RushBZoneActivity implements both OnRefreshListener and OnLoadMoreListener, so it probably keeps such a counter, which still has to be checked.

The counter is easy to get wrong outside the presenter. If a screen moves from 3 to 4 before the request and page 4 fails, the next load-more asks for page 5 and the items of page 4 never appear. The presenter is the better owner, because its next callback is where a page is known to have arrived. I add a loadedPage field that starts at 0, and two methods: refreshRushBList requests page 1, and loadMoreRushBList requests loadedPage + 1. Both go through getRushBList, so the request and the calls to the view are shared.

I considered raising the counter inside loadMoreRushBList, but that only moves the same mistake into the presenter, since a failure would need a rollback. Updating it in next avoids this: a failed request probably never reaches next, so loadedPage keeps its value. The update comes after the loop that casts each extra, so a ClassCastException there also leaves the counter alone. It comes before the list is handed to the view, so a view that asks for more straight away gets the correct page.

The rule in trackPage needs some care. Page 1 always restarts the count, at 1 if it has items and at 0 if it is empty. Any other page counts only if it has items and equals loadedPage + 1. Suppose pages 1, 2 and 3 arrive with items, so loadedPage is 3. Under the present lines the caller must pass 4 itself, and must remember to pass 4 again if that page is empty. Under the new lines loadMoreRushBList requests page 4, an empty response leaves loadedPage at 3, and the next call requests page 4 again.

The equality check matters when responses overlap. If a refresh completes while page 4 is still pending, loadedPage becomes 1, and the late page 4 does not match 2, so the next load-more still asks for page 2. The late list is still handed to the view, as it is today, and two quick load-more calls can still request the same page twice. I leave both alone, because suppressing a response could leave a loading indicator running in the view. After an empty first page, load-more requests page 1, which reaches the view through getRushB4ClassInit.

Existing callers are unaffected: the constructor still takes no arguments, and getRushBList sends the same page and builds the same list. The new methods are declared on the class and not on the RushBZonePresenter interface, which is enough for RushBZoneActivity because it is typed with RushBZonePresenterImpl. The header comment says "Both methods", so it needs rewording. Tests should pin the requested page after a successful page, an empty page, a failure, a refresh, and a late page 4 following a refresh.

@@ -1,8 +1,9 @@
 /*
- * Loads the flash_sale banner and pages of the RushB list for RushBZoneView. Both methods pass a
- * new RealGoodModel() to source() on goodModel and subscribe a CommonObserver. getRushBList
- * unwraps each returned OutputData to its extra before handing the list to the view, and it picks
- * the initial or load-more view call by page number.
+ * Loads the flash_sale banner and pages of the RushB list for RushBZoneView. getBanner and
+ * getRushBList pass a new RealGoodModel() to source() on goodModel and subscribe a CommonObserver.
+ * getRushBList unwraps each returned OutputData to its extra before handing the list to the view,
+ * and it picks the initial or load-more view call by page number. refreshRushBList and
+ * loadMoreRushBList choose the page themselves and then call getRushBList.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.main.presenter
 
@@ -22,6 +23,9 @@
 class RushBZonePresenterImpl : BasePresenterImpl<RushBZoneView>(), RushBZonePresenter {
     private val goodModel: GoodModelImpl = GoodModelImpl(TestGoodModel())
 
+    // Last page of the unbroken run from page 1 that arrived with items; 0 before any has.
+    private var loadedPage = 0
+
     override fun getBanner() {
         goodModel.source(RealGoodModel())
                 .getBanner(BaseBean("flash_sale"))
@@ -30,6 +34,28 @@
                         baseResult?.let { mvpView?.getBanner(it) }
                     }
                 })
+    }
+
+    /** Loads the list again from page 1. */
+    fun refreshRushBList() {
+        getRushBList(1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived with items. A page that failed or came back
+     * empty is requested again by the next call.
+     */
+    fun loadMoreRushBList() {
+        getRushBList(loadedPage + 1)
+    }
+
+    private fun trackPage(page: Int, isEmpty: Boolean) {
+        if (page == 1) {
+            loadedPage = if (isEmpty) 0 else 1
+        } else if (!isEmpty && page == loadedPage + 1) {
+            // A late page from before a refresh does not match and leaves the count alone.
+            loadedPage = page
+        }
     }
 
     override fun getRushBList(page: Int) {
@@ -41,6 +67,7 @@
                         // Every item's extra must be a RushBListItemResult, or the as cast throws
                         // ClassCastException; an empty response gives an empty list.
                         baseResult?.forEach { list.add(it.extra as RushBListItemResult) }
+                        trackPage(page, list.isEmpty())
 
                         // getRushBList(1) calls getRushB4ClassInit; any other page, such as 2,
                         // calls getRushB4ClassLoadMore, even when the list is empty.
